Replying to a comment puts the author's mention into the input, but after that the mention has no link to the reply. Choosing another comment to reply to leaves both mentions in the text, and dismissing the reply leaves the mention behind, so people send comments that address the wrong person. The input should hold one mention per reply: switching the reply swaps it in place, and dismissing the reply takes it out. Other typed text must survive, and a mention the user has altered must be left alone. Replying or looking up mentions must also not crash when the last reported cursor lies past the end of the text.

Today a reply does two unrelated things. It stores the message in `replyToMessage`, and it splices "@" plus the author plus a space into `inputText` at `lastSelectionStart`. Nothing records that the spliced text belongs to the reply. `dismissReply` therefore sets `replyToMessage` to null and stops there, because it has no way of knowing which characters it should take back.

A short example shows the result. With empty input and the cursor at 0, replying to "ann" gives "@ann ". Once the view reports the cursor at 5, replying to "bob" inserts at 5 and gives "@ann @bob ". The reply now targets bob's message while the text still addresses ann. If the user types "thanks" after the first mention and then dismisses the reply, the input stays "@ann thanks", although it no longer answers ann.

The missing piece is a record of what the reply inserted and where it stands. I keep that in a small `ReplyMention` value with the inserted text, trailing space included, and its start index. The field `replyMention` is null when there is nothing to take back. Searching the input for "@ann " at dismissal time would avoid the extra state, but it could hit a mention that the user typed by hand or took from the picker, so I prefer to remember the position.

A remembered position is only useful if it follows the user's typing. Every text change the user types comes through `onInputTextChanged`, which receives the whole new text while `inputText` still holds the previous one. Ordinary typing or pasting is one contiguous change, so an untouched mention is either still at its old start, when the change is behind it, or displaced by the difference in length, when the change is in front of it. `movedTo` checks exactly those two indices and returns null if the mention is at neither of them.

Take "@ann thanks" with the mention at 0. If the user types "hi " in front, the text becomes "hi @ann thanks". It does not contain "@ann " at 0, but it does at 3, so the record moves to 3 and a later dismissal leaves "hi thanks". If the user turns the mention into "@anna thanks" instead, neither index 0 nor index 1 matches. The record is dropped, and the altered text stays as the user wrote it. Computing a common prefix and suffix of the two texts would also work, but it is more code and it becomes ambiguous with repeated characters such as "@@ann ".

The shifted index can be negative when a lot of text is deleted. `startsWith` with a start index returns false for a negative index and for one too close to the end, so `movedTo` needs no bounds check of its own. A consequence I rely on is that a non-null `replyMention` always matches the current `inputText`, which makes its range safe to pass to `replaceRange`. `resetState` assigns `inputText` directly, bypassing `onInputTextChanged`, so it has to clear the record itself.

With the record in place, replying becomes one replacement. If there is a tracked mention, its range is the target, otherwise an empty range at the cursor is, which is the same insertion as today. For the example above, "@ann " is replaced by "@bob " over 0..4 and the input is "@bob ". Removing the old mention and then inserting the new one at the cursor would also leave only one, but it would call `replaceInputValue` twice and could move the mention to the middle of a half-written sentence. Replying twice to the same author also leaves a single mention.

The order inside the reply matters. I set the new `ReplyMention` before the text changes. The new text contains the mention at that start, so `movedTo` returns the same value and the record survives. Setting it afterwards would be weaker, because the view probably answers `replaceInputValue` with its own call to `onInputTextChanged`. If the view accepts something other than the full mention, for instance because of a length limit, that callback should already see the record and be able to drop it.

Picking a name from the mention picker has to follow the same path. At present `onMentionNameSelected` assigns `inputText` first and then calls `onInputTextChanged(inputText)`. Under the new tracking, the old and new text would be identical at that point, the length difference would be zero, and a mention further along in the text would be lost. I therefore move the splice into one helper, `replaceInputRange`, which gives `onInputTextChanged` the new text while the old one is still in place. The helper calls `replaceInputValue` afterwards with the same arguments as before.

The helper also moves the cursor. Today neither splice updates `lastSelectionStart`, and both wait for the next selection callback. That is fragile when a mention disappears from in front of the cursor. In "@ann thanks" with the cursor at 11, dismissing removes five characters, and the right position is 6. A cursor at or behind the end of the range shifts by the length difference, a cursor inside the range goes to the end of the replacement, and a cursor in front of it stays. For "hi @jo" with the cursor at 6, picking "john" gives "hi @john " and a cursor of 9.

One more cursor problem sits directly on this path. Text and selection arrive through separate callbacks, so `lastSelectionStart` can point past the end of a text that has just become shorter. With an empty `inputText` and a remembered cursor of 5, the present `replaceRange` throws, and so does the substring in `findMentionNameFilterRange`, as its comment admits. Both now read `cursorPosition`, which is clamped to the text and gives 0 here. I clamp on reading and not on storing, because a selection that is reported slightly before its text becomes correct once the text arrives.

Dismissal needs one restriction. Calling `onInputTextChanged` sets the send button according to whether the text is empty, and the text input is probably switched off while a message is being sent. Removing the mention at that moment would switch the send button back on and invite a second send. So `dismissReply` always clears the reply, but it leaves the text alone while the input is disabled. If that send fails, the mention stays in the text and stays tracked, and the next reply replaces it.

For the view, the new situation is an empty string together with a non-null range, which means a deletion. The doc comment on `replaceInputValue` only mentions an empty string with a null range, so I extend it. The view most likely replaces the given range with whatever text it gets, but how it handles that pair still has to be checked. The signature of the callback and every public method stay the same, so the fragment's calls to `replyToMessageAtPosition`, `dismissReply` and `onMentionNameSelected` compile as they are.

Tests should pin down the replacement of "@ann " by "@bob ", with one callback carrying the range 0..4, and the dismissal of "@ann thanks" down to "thanks". They should cover typing in front of the mention, altering it, and picking a name in front of it, each followed by a dismissal. A last group should report a cursor of 5, change the text to empty, and then reply, expecting the mention at index 0 and no exception. It is also worth checking that dismissing without a tracked mention never calls `replaceInputValue`.

@@ -33,7 +33,7 @@
 class CommentsViewModel(private val chatId: Int, urlString: String, usernamesUrl: String?, messagesStore: MessagesStore, private val currentUserId: Int?) : ViewModel(), CommentsServiceListener {
     /**
      * Gets the text to insert and the range it replaces. sendMessage passes ("", null) after a
-     * successful send.
+     * successful send. dismissReply passes "" with a range to delete the reply's mention.
      */
     var replaceInputValue: ((String, IntRange?) -> Unit)? = null
     var scrollToLastComment: (() -> Unit)? = null
@@ -97,6 +97,42 @@
      */
     private val subscription = actionCableManager.consumer.subscriptions.create(Channel("MessagesChannel", mapOf("chat_id" to chatId)))
     private var lastSelectionStart = 0
+    /**
+     * The cursor as an index that is always valid in inputText. The view reports text and
+     * selection separately, so lastSelectionStart can point past the end of a text that has just
+     * become shorter.
+     */
+    private val cursorPosition: Int
+        get() = lastSelectionStart.coerceIn(0, inputText.length)
+
+    /**
+     * A mention that a reply put into the input: its text, trailing space included, and the index
+     * it starts at.
+     */
+    private data class ReplyMention(val text: String, val start: Int) {
+        val range: IntRange
+            get() = start until start + text.length
+
+        /**
+         * Finds the mention again after the input changed from oldText to newText. It keeps its
+         * place when the change is behind it and shifts by the length difference when the change
+         * is in front of it. Null means that the mention itself was changed or removed.
+         */
+        fun movedTo(oldText: String, newText: String): ReplyMention? {
+            val shiftedStart = start + newText.length - oldText.length
+            return when {
+                newText.startsWith(text, start) -> this
+                newText.startsWith(text, shiftedStart) -> copy(start = shiftedStart)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The untouched mention of the current reply, or null if there is none to take back. When it is
+     * set, its range always matches inputText.
+     */
+    private var replyMention: ReplyMention? = null
     private val commentsService = CommentsService(urlString, usernamesUrl, subscription, messagesStore, currentUserId)
     private var updateCommentsJob: Job? = null
 
@@ -117,6 +153,7 @@
      */
     fun resetState() {
         this.inputText = ""
+        this.replyMention = null
         _isProgressBarVisible.value = false
         _isNextPageActivityIndicatorVisible.value = commentsService.isNextPageAvailable
         _error.value = null
@@ -132,6 +169,8 @@
     }
 
     fun onInputTextChanged(text: String) {
+        // Needs the previous text, so it runs before inputText is overwritten.
+        replyMention = replyMention?.movedTo(inputText, text)
         this.inputText = text
         // Checks only for emptiness, so text made only of spaces still enables sending.
         _isSendButtonEnabled.value = text.isNotEmpty()
@@ -149,11 +188,7 @@
         // "hi @john ", and the "@" is kept because the range starts after it.
         val filterRange = findMentionNameFilterRange() ?: return
 
-        // Replacing input value
-        val wrappedName = "$name "
-        inputText = inputText.replaceRange(filterRange, wrappedName)
-        onInputTextChanged(inputText)
-        replaceInputValue?.invoke(wrappedName, filterRange)
+        replaceInputRange(filterRange, "$name ")
     }
 
     fun reloadHistory() {
@@ -227,18 +262,47 @@
 
         replyToMessage = message
 
-        // Inserting the mention at the cursor
+        // The mention of a previous reply is replaced in place. Without one, an empty range at the
+        // cursor means a pure insertion. For example, with empty input and author "ann", the input
+        // becomes "@ann ", and replying to "bob" next turns it into "@bob ".
         val mentionedAuthor = "@"+message.author+' '
-        // An empty range at the cursor means a pure insertion. For example, with empty input, the
-        // cursor at 0 and author "ann", the input becomes "@ann ". lastSelectionStart isn't moved
-        // here, so it waits for the next selection callback from the view.
-        inputText = inputText.replaceRange(lastSelectionStart until lastSelectionStart, mentionedAuthor)
-        onInputTextChanged(inputText)
-        replaceInputValue?.invoke(mentionedAuthor, lastSelectionStart until lastSelectionStart)
-    }
-
+        val range = replyMention?.range ?: (cursorPosition until cursorPosition)
+        // Set before the text changes, so the view's own callbacks already keep track of it.
+        replyMention = ReplyMention(mentionedAuthor, range.first)
+        replaceInputRange(range, mentionedAuthor)
+    }
+
+    /**
+     * Clears the reply and takes its mention out of the input, unless the user has changed it.
+     */
     fun dismissReply() {
         replyToMessage = null
+
+        // The input is disabled while a message is being sent. Changing the text then would turn
+        // the send button back on.
+        if (_isTextInputEnabled.value == false) return
+
+        val mention = replyMention ?: return
+        replyMention = null
+        replaceInputRange(mention.range, "")
+    }
+
+    /**
+     * Replaces a range of the input text, moves the cursor along with it and pushes the change to
+     * the view.
+     */
+    private fun replaceInputRange(range: IntRange, replacement: String) {
+        val rangeEnd = range.last + 1
+        val cursor = cursorPosition
+        val newCursor = when {
+            cursor >= rangeEnd -> cursor - (rangeEnd - range.first) + replacement.length
+            cursor > range.first -> range.first + replacement.length
+            else -> cursor
+        }
+
+        onInputTextChanged(inputText.replaceRange(range, replacement))
+        lastSelectionStart = newCursor
+        replaceInputValue?.invoke(replacement, range)
     }
 
     private fun updateComments(messages: List<Message>?) {
@@ -277,9 +341,9 @@
     }
 
     private fun findMentionNameFilterRange(): IntRange? {
-        // This needs lastSelectionStart to be no greater than the text length, or substring
-        // throws.
-        val inputStringUpToSelectionIndex = inputText.substring(0..<lastSelectionStart)
+        // The clamped cursor keeps substring inside the text when the last selection is stale.
+        val cursor = cursorPosition
+        val inputStringUpToSelectionIndex = inputText.substring(0..<cursor)
         val lastAtIndex = inputStringUpToSelectionIndex.lastIndexOf("@")
         if (lastAtIndex >= 0) {
             val substringAfterAt = inputStringUpToSelectionIndex.substring(lastAtIndex)
@@ -287,7 +351,7 @@
             // the cursor at the end gives null. Right after the "@", as in "hi @" with the cursor
             // at 4, the range is the empty 4..<4, so the filter is "" and the picker shows.
             if (!substringAfterAt.drop(1).contains(" ")) {
-                return lastAtIndex+1..<lastSelectionStart
+                return lastAtIndex+1..<cursor
             }
         }
 
